Looking up a cached object chooses its cache with its own copy of the selection logic in getCache, and the two disagree on a missing cache. Lookups and getCache should always agree, and a lookup that finds no cache should return null instead of failing.

Two methods here answer the same question, which cache belongs to this content and pipeline. getCache asks the instance for its CacheProvider, derives the CacheHint and calls cprovider.get with the context and hint. getCachedObject repeats each of those steps before it reads the entry. A future change to the selection has to be made twice, and if one copy is missed, lookups would go to a different cache from the one getCache hands out. CachedSOProvider calls both methods, so it depends on them agreeing.

They already differ in one detail. getCache passes on whatever the provider returns, null included, while getCachedObject dereferences that result directly. I want the lookup to go through getCache and test the result, which covers a missing provider and a missing cache with one condition. Sharing only the provider fetch would leave the hint and the selection duplicated, so that is not enough. The null pipeline check has to stay in getCachedObject, because getCache derives a hint without checking its argument. Inside getCache I also fetch the content object once, since it is currently asked for twice through getMDSObjectContent.

Take a pipeline whose hint leads to a cache holding object X under the computed key: the lookup gives X today and gives X afterwards. With no provider, both give null. If the provider returns null for the hint, the present code throws a NullPointerException at cache.get(key), while the new code returns null, the same as an ordinary miss. That is the only result a caller could notice, so the comments on both methods should state it. The hint is now derived before the key rather than after it; that is probably harmless, as each comes from its own call, but it is worth checking that deriving one does not influence the other.

The lookup also now reaches the content through getMDSObjectContent instead of the mContent field. Those are probably the same object for every subclass, though an override of that accessor or of getCache would now affect lookups and should be ruled out. Tests should pin down a hit, a null pipeline, an absent provider and a provider that returns no cache, with the last three all giving null.

@@ -72,17 +72,19 @@
     }
   }
   
+  /**
+   * Picks the cache that matches the pipeline's hint. Returns null when there is no cache provider
+   * or when the provider returns no cache for the hint.
+   */
   Cache getCache (ContentModelPipeline contentModelPipe)
   {
     Cache cache = null;
     
-    MDSInstance mdsInstance = getMDSObjectContent().getMDSInstance();
-    CacheProvider cprovider = mdsInstance.getCacheProvider();
+    MDSObjectContentImpl mdsContent = getMDSObjectContent();
+    CacheProvider cprovider = mdsContent.getMDSInstance().getCacheProvider();
     if (cprovider != null)
     {
       CacheHint hint = (CacheHint)getCacheHint(contentModelPipe);
-
-      MDSObjectContentImpl mdsContent = getMDSObjectContent();
       cache = cprovider.get(mdsContent.getMDSContext(), hint);
     }
     
@@ -90,7 +92,7 @@
   }
 
   /**
-   * Returns null when the pipeline is null, when there is no cache provider, or when the cache
+   * Returns null when the pipeline is null, when getCache finds no cache for it, or when the cache
    * holds nothing under the key for this type.
    */
   Object getCachedObject 
@@ -100,17 +102,10 @@
     
     if (pipeline != null)
     {
-      CacheProvider cprovider = mContent.getMDSInstance().getCacheProvider();
-      if (cprovider != null)
+      Cache cache = getCache(pipeline);
+      if (cache != null)
       {
-        Object key = getCacheKey(contentType, pipeline);
-      
-        CacheHint hint = (CacheHint)getCacheHint(pipeline);
-    
-        // Get the cache map.
-        Cache cache = cprovider.get(mContent.getMDSContext(), hint);
-      
-        cachedObject = cache.get(key);
+        cachedObject = cache.get(getCacheKey(contentType, pipeline));
       }
     }
 
